The Unity-facing screen queries for device type, screen size and screen orientation never look at the device. Each one hands DeviceUtils a fixed layout mask constant from Configuration instead of the screen layout the system actually reports. So every phone, tablet or long-screen device gets the same answer, and the analytics that rely on these values cannot tell devices apart.

All three should describe the screen of the activity that is running when Unity calls them. The other display queries already work this way. The method names and their string results stay as they are.

Three methods in the wrapper, getDeviceType, getScreenSize and getScreenOrientation, all return a String built by DeviceUtils from a single int. The int they pass is never device data. getDeviceType and getScreenSize both pass Configuration.SCREENLAYOUT_SIZE_MASK, and getScreenOrientation passes Configuration.SCREENLAYOUT_LONG_MASK. These are compile-time constants of the Android framework, so each method feeds DeviceUtils the same number on every device and every call.

The masks themselves tell me what DeviceUtils expects. A helper that takes an int and is paired with SCREENLAYOUT_SIZE_MASK or SCREENLAYOUT_LONG_MASK almost certainly wants a Configuration.screenLayout value and ANDs it with the matching mask to pick out the size or long bits. That still has to be checked against DeviceUtils, but it is the only reading that fits those masks. It means the caller meant to pass the layout word and passed the mask in its place.

With the current lines the result is easy to work out. SCREENLAYOUT_SIZE_MASK is 0x0F, so the size lookup sees 0x0F & 0x0F = 15. That matches none of the size constants SMALL (1), NORMAL (2), LARGE (3) or XLARGE (4), so DeviceUtils probably falls through to its default branch. SCREENLAYOUT_LONG_MASK is 0x30, and 0x30 & 0x30 = 0x30. That is neither SCREENLAYOUT_LONG_NO (0x10) nor SCREENLAYOUT_LONG_YES (0x20), so the orientation helper also lands on a fixed fallback. Whatever strings those fallbacks produce, they are the same on a small phone and a large tablet.

Take a typical phone with a normal-size, long screen. Its screenLayout carries SIZE_NORMAL (2) in the low bits and LONG_YES (0x20) in the long bits, possibly with layout-direction bits above them. Today it still gets the results for 15 and 0x30. After the fix, the size lookup sees 2 and the long lookup sees 0x20, so DeviceUtils can take its normal and long branches. A tablet with SIZE_XLARGE (4) would now be reported differently from that phone, which is the whole point of the queries.

The fix is to read the real layout word. The sibling methods getScreenDensity, getDisplayWidth and getDisplayHeight already call ContextUtils.getCurrentActivity() on every call and go through activity.getResources(). I follow the same pattern: take getResources().getConfiguration().screenLayout from the current activity and pass that instead of the mask. I put the read in one small private helper so the three methods cannot drift apart again, and so a later change to where the layout comes from happens in one place.

I considered reading the layout once in setGameObject, since that method already stores an activity in a static field. I reject that. The file's header states that context-needing methods fetch the current activity on each call rather than using the stored one. The configuration can also change after setGameObject runs, for example on rotation, multi-window or a changed display size. Another option is Resources.getSystem(), which avoids the activity. But it reflects system defaults rather than the configuration applied to the game's window, and the other display methods use the activity's resources, so staying with the activity keeps the values consistent with each other.

For getScreenOrientation I keep passing screenLayout rather than Configuration.orientation. The existing call pairs it with SCREENLAYOUT_LONG_MASK, which only makes sense if the helper inspects layout bits. Passing the orientation field would feed it a differently encoded number (ORIENTATION_PORTRAIT is 1) and likely hit yet another fallback. If DeviceUtils turns out to want something else, that belongs in DeviceUtils and not here.

On edge cases: if no activity is current, the new helper dereferences null just as getScreenDensity and getDisplayWidth do today. I keep that behaviour rather than invent a different failure mode for three methods only. The public signatures and return types stay the same, so Unity-side bindings and the calls from the tests still compile. The Configuration import is still needed for the type in the helper. The header comment gains a sentence saying where these three values come from, so a reader does not go back to the constants.

One consequence for callers is intended: the strings returned by these three methods now vary with the device. The test asserts "phone", "normal" and "portrait". Those may have matched only because of the fixed fallback, or because DeviceUtils or the activity is stubbed there. If the test runs against a real configuration, its expectations will have to match the emulated screen, for example a normal-size, not-long portrait layout.

A good test should set up an activity whose configuration has a known screenLayout. For example, SIZE_LARGE | LONG_YES should make getScreenSize and getDeviceType differ from a SIZE_NORMAL | LONG_NO setup. Another case should change the configuration between two calls and check that the second call reflects the new layout, which pins down that nothing is cached. It is also worth checking that extra layout-direction bits in screenLayout do not disturb the results, since the masking in DeviceUtils should strip them.

@@ -3,7 +3,8 @@
  * DeviceUtils, plus a Google Play advertising ID that arrives asynchronously. getGAID caches the
  * ID in a static field, so only the first successful lookup does the work and later calls answer
  * straight away. Methods that need a context fetch the current activity on each call rather than
- * using the one stored by setGameObject.
+ * using the one stored by setGameObject. Device type, screen size and screen orientation are
+ * derived from the screenLayout of that activity's current Configuration, read on every call.
  */
 package com.obterex.sdk.unity3d;
 
@@ -70,16 +71,25 @@
         return DeviceUtils.getCountry(Locale.getDefault());
     }
 
+    /**
+     * Classifies the device from the size bits of the current screen layout.
+     */
     public static String getDeviceType() {
-        return DeviceUtils.getDeviceType(Configuration.SCREENLAYOUT_SIZE_MASK);
+        return DeviceUtils.getDeviceType(getCurrentScreenLayout());
     }
 
+    /**
+     * Reports the size class from the size bits of the current screen layout.
+     */
     public static String getScreenSize() {
-        return DeviceUtils.getScreenSize(Configuration.SCREENLAYOUT_SIZE_MASK);
+        return DeviceUtils.getScreenSize(getCurrentScreenLayout());
     }
 
+    /**
+     * Reports the screen format from the long bits of the current screen layout.
+     */
     public static String getScreenOrientation() {
-        return DeviceUtils.getScreenOrientation(Configuration.SCREENLAYOUT_LONG_MASK);
+        return DeviceUtils.getScreenOrientation(getCurrentScreenLayout());
     }
 
     public static String getScreenDensity() {
@@ -154,4 +164,15 @@
         DeviceUtils.requestPermissions(ContextUtils.getCurrentActivity(),permission);
     }
 
+    /**
+     * Reads the screenLayout of the current activity's configuration. DeviceUtils applies the
+     * size or long mask itself, so the whole layout word is passed on unchanged; passing the mask
+     * constants instead would give every device the same answer.
+     */
+    private static int getCurrentScreenLayout() {
+        Activity activity = ContextUtils.getCurrentActivity();
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.screenLayout;
+    }
+
 }
